MarkerInfo carries four address fields but gives no help in keeping them right. Whoever reverse-geocodes a marker has to copy each part out of the platform's Address result by hand. Nothing tells a caller whether a marker already has an address, so it cannot tell whether a lookup is still needed. When a marker's position changes, the old place names stay on it, so its label names somewhere it no longer is. The class should take a geocoding result directly, report whether any address part is present, and drop stale address parts when the marker actually moves.

Today MarkerInfo is a plain holder. `fromItem` fills latitude, longitude, title and userId from a chat message and leaves subLocality, locality, adminArea and thoroughfare null. `clear` blanks every string field to the empty string. `formatLabel` builds a label from the address parts up to a detail level. Nothing in the class connects the address parts to the coordinates, so keeping them matched is left to every caller.

That gap shows up in three ways. First, filling the address means four separate assignments from an android.location.Address. Each caller has to get the mapping right: sub-locality to subLocality, admin area to adminArea, and so on. Second, `formatLabel` already treats null and empty as "no part", but there is no single question a caller can ask: does this marker have any address yet? Without it, a caller either geocodes every time or repeats four `TextUtils.isEmpty` checks itself. Third, and worst, the fields are public, so moving a marker means assigning latitude and longitude directly, and nothing clears the address that belonged to the old position.

An example of the third problem. A marker is at 1.5, 2.0 with subLocality "A" and locality "B". `formatLabel(false, 2)` gives "A, B", which is right. Now the same user shares a new position and the caller sets latitude to 3.0. `formatLabel(false, 2)` still gives "A, B". The coordinates are not printed because `includeLatLong` is false and the buffer is not empty, so the label confidently names the old neighbourhood. After the change, calling `moveTo(3.0, 2.0)` updates the coordinates, clears all four parts and returns true. `formatLabel(false, 2)` then falls back to "3.0,2.0" until a fresh lookup is applied. Once `applyAddress` is given the new result, the label names the new place again.

I want `moveTo` to report whether the position really changed. That tells the caller when a new lookup is worth starting, and the same boolean drives whether the address is dropped. When the new coordinates are exactly equal to the current ones, nothing changes and the method returns false. A repeated share of the same spot then keeps its address and costs no geocoding. I compare doubles with `==` on purpose. These values come straight from messages, so "the same value again" is the case that matters. A tolerance would be a guess about GPS jitter that the class has no basis for. `moveTo` does not touch the map Marker object, and I say so in its comment, because moving that object belongs to whoever owns the map.

`applyAddress` copies the four getters of Address into the four fields. A null address clears them, because "no result" for a position means the old parts should not stay either. It leaves coordinates, title and userId alone. A geocoder result can describe a nearby point rather than the exact one, and the marker's position should stay the shared position. The getters can return null, and I store the nulls as they come. The class already promises, in the comment on `clear`, that `formatLabel` and `toString` treat null and "" alike, so there is no reason to normalise here.

`hasAddress` answers the "lookup still needed?" question. I base it on the same ordered list of parts that `formatLabel` walks, through a small private `addressParts` helper. The order subLocality, locality, adminArea, thoroughfare is then written down once. The label and the presence check cannot drift apart if a part is ever added. Because it uses `TextUtils.isEmpty`, a marker fresh from `fromItem` (all null) and one after `clear` (all "") both report no address. That matches how `formatLabel` treats them.

With that list in place, the four copied blocks in `formatLabel` become one loop. Each block tested `level >= n` and a non-empty part, then added a separator only if something was already written. The loop runs i from 0 while `i < level` and `i < parts.length`. Index i is therefore included exactly when level is at least i + 1, which is the old `level >= 1` through `level >= 4` conditions. A level of 0 or below writes no parts, as before. A level above 4 stops at the fourth part, as before, since the old code had no fifth test. The separator rule is unchanged: ", " only when the buffer is already non-empty. So an empty subLocality with a locality "B" at level 2 still gives "B" with no leading comma. The coordinate tail is untouched and still appends latitude, a bare comma and longitude.

I considered keeping the four blocks and only adding the new methods. But `hasAddress` would then repeat the field list a second time and `clearAddress` a third, and the order would be stated in three places. Another option was to let `applyAddress` also fill coordinates from `Address.getLatitude()`. I rejected that for the nearby-point reason above, and because it would make `moveTo`'s stale-address rule fight with it.

`clear` now calls `clearAddress` for the four parts. `clearAddress` sets exactly the same "" values that `clear` set before, so `clear` behaves as it did. The existing comment on `clear` stays true. The header comment of the class needs to mention the new duties: taking a geocoding result and dropping the address on a move. Otherwise it describes only `fromItem` and `formatLabel`. I also put a short comment on the address fields saying their order is the label order.

Nothing existing changes signature or output. `fromItem`, `formatLabel`, `clear` and `toString` keep their names and results, and the public fields stay public. A caller that still assigns latitude directly gets exactly today's behaviour, stale parts included. Only callers that switch to `moveTo` get the new rule. The one new import is android.location.Address, which belongs to the same platform as the TextUtils class the file already uses.

A test should pin down several things. `formatLabel` keeps the old results at every level from 0 to 5, including with gaps in the parts. Example: subLocality empty, adminArea "C", level 3, gives "C". `moveTo` to the same coordinates returns false and keeps the parts. `moveTo` to a different latitude returns true, clears all four parts and makes `hasAddress` false. `applyAddress(null)` clears the parts. `applyAddress` with an Address whose locality is set and whose other parts are null gives `hasAddress` true and `formatLabel(false, 2)` equal to that locality alone. `clear` still leaves every address part as "".

@@ -2,9 +2,12 @@
  * Describes one map marker: coordinates, a title, the owning user, optional address parts and the
  * map Marker object. fromItem fills coordinates and identity from a chat message. formatLabel
  * joins the address parts up to a chosen detail level, falling back to the raw coordinates.
+ * applyAddress takes the parts from a reverse-geocoding result, and moveTo drops them when the
+ * marker moves so a label never names a place the marker has left.
  */
 package com.pelvino.triton.apputils;
 
+import android.location.Address;
 import android.text.TextUtils;
 
 import com.pelvino.triton.ChatData;
@@ -15,6 +18,7 @@
     public String title;
     public com.google.android.gms.maps.model.Marker marker;
     public String userId;
+    // Address parts, in the order formatLabel uses them.
     public String subLocality;
     public String locality;
     public String adminArea;
@@ -45,30 +49,71 @@
         return markerInfo;
     }
 
+    /**
+     * Copies the address parts from a reverse-geocoding result; a null address clears them.
+     * Coordinates, title and user are left alone, since the result may be for a nearby point.
+     */
+    public void applyAddress(Address address) {
+        if (address == null) {
+            clearAddress();
+            return;
+        }
+        subLocality = address.getSubLocality();
+        locality = address.getLocality();
+        adminArea = address.getAdminArea();
+        thoroughfare = address.getThoroughfare();
+    }
+
+    /**
+     * True when at least one address part is non-empty, i.e. no new lookup is needed.
+     */
+    public boolean hasAddress() {
+        for (String part : addressParts()) {
+            if (!TextUtils.isEmpty(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the marker to a new position. The address parts describe the old position, so they
+     * are dropped when the coordinates change; returns true in that case so the caller can look
+     * the new position up. The map Marker object is not moved here.
+     */
+    public boolean moveTo(double newLatitude, double newLongitude) {
+        if ((newLatitude == latitude) && (newLongitude == longitude)) {
+            return false;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        clearAddress();
+        return true;
+    }
+
+    public void clearAddress() {
+        subLocality = "";
+        locality = "";
+        adminArea = "";
+        thoroughfare = "";
+    }
+
+    private String[] addressParts() {
+        return new String[] { subLocality, locality, adminArea, thoroughfare };
+    }
+
     public String formatLabel(boolean includeLatLong, int level) {
         StringBuffer out = new StringBuffer();
         // Levels are cumulative: 1 gives subLocality, 2 adds locality, 3 adds adminArea, 4 adds
         // thoroughfare; empty parts are skipped without leaving stray separators.
-        if ((level >= 1) && (!TextUtils.isEmpty(subLocality))) {
-            out.append(subLocality);
-        }
-        if ((level >= 2) && (!TextUtils.isEmpty(locality))) {
-            if (out.length() != 0) {
-                out.append(", ");
+        String[] parts = addressParts();
+        for (int i = 0; (i < level) && (i < parts.length); i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                if (out.length() != 0) {
+                    out.append(", ");
+                }
+                out.append(parts[i]);
             }
-            out.append(locality);
-        }
-        if ((level >= 3) && (!TextUtils.isEmpty(adminArea))) {
-            if (out.length() != 0) {
-                out.append(", ");
-            }
-            out.append(adminArea);
-        }
-        if ((level >= 4) && (!TextUtils.isEmpty(thoroughfare))) {
-            if (out.length() != 0) {
-                out.append(", ");
-            }
-            out.append(thoroughfare);
         }
         // Coordinates are added when either is non-zero and they are either asked for or nothing
         // else was written. Level 2 with subLocality "A", locality "B" and includeLatLong false
@@ -94,10 +139,7 @@
         userId = "";
         latitude = 0.0;
         longitude = 0.0;
-        thoroughfare = "";
-        adminArea = "";
-        locality = "";
-        subLocality = "";
+        clearAddress();
     }
 
     /**
